processFrame handles quarter-turn frames and unrotated frames in two branches that are almost the same. Each branch works out the displayed width and height, checks the device type with its own parse call, crops a centred square and builds the image size. The only real difference is which bitmap axis is shown horizontally. The oval scaling below repeats the same view-to-image expression for all four edges. Because of this duplication, a fix to one branch can easily miss the other. The frame geometry should be stated once, and the cropping, the reported sizes and the scaled oval must stay exactly as they are now.

Today processFrame starts with a branch on imageRotation. For 90 or 270 it takes the displayed width from bitmap.getHeight() and the displayed height from bitmap.getWidth(). Otherwise it takes them straight from the bitmap. Inside each branch it calls DeviceTypeParser.parse on "smartphone".toUpperCase(). When that returns 1 and the displayed width is larger than the displayed height, it crops the bitmap to a centred square with BitmapUtils.cropBitmap, sets imageWidth to imageHeight, and builds imageSize from the two floats. The two branches share their structure, their comments and even the inner "The crop leaves a square image" line. The only differences are the order in which the sizes are read and which coordinates of the crop rectangle are centred.

The root cause is that the rotation decides only one thing: which bitmap axis counts as horizontal on screen. Once that is known, the rest of the logic is the same. So I want a single boolean for the quarter-turn case. The two sizes become conditional expressions on it, and one guarded block does the crop. The crop itself still depends on the axis, because a rotated frame loses rows and an unrotated frame loses columns. That part moves into a small static helper that takes the bitmap and the boolean and returns the cropped bitmap.

I considered a different approach: rotate the bitmap first so both cases become the unrotated case. The code suggests this, since CameraFrame carries imageRotation alongside the bitmap. But that would change the pixels handed to onFrameProcessed, and the listener probably rotates them itself. So the bitmap must stay in sensor orientation and only the crop rectangle may depend on the rotation. A helper that picks the rectangle keeps this exact.

The crop must give exactly the same RectF as before. In the rotated branch the rectangle is built as follows. Left is 0f. Top is center minus halfSide, where center is bitmap.getHeight() / 2f and halfSide is imageHeight / 2f, with imageHeight being the bitmap width as a float. Right is bitmap.getWidth(). Bottom is bitmap.getHeight() / 2f plus halfSide. In the helper, halfSide becomes bitmap.getWidth() / 2f, which is the same float value, and bottom becomes center plus halfSide, which is the identical expression. The unrotated rectangle works the same way with the axes swapped. Its right edge is written as bitmap.getWidth() / 2f plus halfSide, which is center plus halfSide. Its bottom is bitmap.getHeight(). So no coordinate changes, not even in floating-point rounding.

The condition for cropping has to stay as it is, including its asymmetry. In the rotated case the crop happens only when the bitmap is taller than it is wide, because then the displayed width is larger than the displayed height. A 640x480 bitmap at a quarter turn shows as 480 wide and 640 tall, so it is not cropped. Under the shared condition it still compares imageWidth with imageHeight after the swap, so that frame is still left alone. The parse call now comes first in a short-circuit conjunction ahead of the size comparison. That matches the old order, where parse ran before the inner comparison, and it is still called exactly once per frame.

Take a 480x640 bitmap at rotation 90 on device type 1. Today imageWidth is 640 and imageHeight is 480. The crop keeps rows 80 to 560 across all 480 columns, imageWidth becomes 480, and imageSize is 480x480. Under the new lines quarterTurn is true and the same two floats come out of the conditionals. The helper gets center 320 and halfSide 240, so it builds the rectangle from (0, 80) to (480, 560) and imageSize is again 480x480.

Now take a 640x480 bitmap at rotation 0. Today the else branch keeps columns 80 to 560 and reports 480x480. Under the new lines quarterTurn is false, the sizes are 640 and 480, and the helper builds the rectangle from (80, 0) to (560, 480). If the device type is anything other than 1, both versions skip the crop and report 640x480.

Rotations other than 90 and 270, such as 0 or 180, fall into the unrotated path today. With a boolean that tests exactly for 270 or 90, they still do. I keep the comparison literally as the old if condition so that no other rotation value changes paths.

The oval scaling is the second piece of duplication. Four constructor arguments each multiply an edge by the image dimension and divide by the view dimension. I move this into a static helper that takes the rectangle and the two sizes. The helper keeps the per-edge expressions in the same left-to-right form: edge times image width, divided by view width. I do not precompute a scale factor. That would change the order of float operations and could shift the last bit of an edge. The worked example in the comment, a left edge of 270 becoming 120 for a 1080x1920 view and a 480x480 image, moves to the helper's doc comment, where it is still true.

The surrounding lines stay as they are. The local copy of this.ovalRect, the early return when it is null, the Objects.requireNonNull on the view size, the FaceBounds flag comparing currentRatio with initRatio, and the call to cameraOvalListener all keep their order. The scaled rectangle is still assigned back to the local ovalRect and not to the field. This matters because FaceOverlayView writes the field in view coordinates, and the next frame has to read it in view coordinates.

Some comments have to move. The comment about 90 or 270 degrees and its 480x640 example, and the comment about the unrotated 640x480 example, described branches that no longer exist. Both examples now sit on the crop helper, which is where the rows and columns are chosen. A short comment above the conjunction states the device-type rule. The class header still says that processFrame crops the frame on one device type and rescales the oval, and both remain true.

Callers see nothing new. Both helpers are private static methods and no public member changes. FaceScreensTest calls processFrame with rotation 0. VideoRecorderFragment and the listeners only touch the public fields and methods, which stay the same.

A test should pin down the equivalence on both axes. One case feeds a 480x640 bitmap at rotation 90 and another a 640x480 bitmap at rotation 0, each on device type 1. For each, it should check that the frame reaching onFrameProcessed is 480x480 and that the FaceBounds rectangle equals the oval scaled by 480 over the view size. A third case should use a 640x480 bitmap at rotation 90 to confirm the bitmap passes through uncropped and the image size is reported as 480x640. If a test double for DeviceTypeParser exists, a non-smartphone case should show that no crop happens at either rotation.

@@ -148,62 +148,25 @@
             return;
         }
 
-        Size imageSize;
-        float imageWidth;
-        // At 90 or 270 degrees the displayed width is the bitmap height. Example on device type 1:
-        // a 480x640 bitmap rotated 90 gives width 640 and height 480. Rows 80 to 560 are kept,
-        // which leaves a vertically centered 480x480 square.
-        if (imageRotation == 270 || imageRotation == 90) {
-            imageWidth =
-                    bitmap.getHeight();
-            float imageHeight = bitmap.getWidth();
-            if (DeviceTypeParser.parse("smartphone".toUpperCase()) == 1) {
-                if ((imageWidth > imageHeight)) {
-                    float center = bitmap.getHeight() / 2f;
-                    float halfSide = imageHeight / 2f;
-                    float right = bitmap.getWidth();
-                    float bottom = bitmap.getHeight() / 2f + halfSide;
-                    bitmap = BitmapUtils.cropBitmap(bitmap, new RectF(0f, center - halfSide, right, bottom));
-
-                    // The crop leaves a square image
-                    imageWidth = imageHeight;
-                }
-            }
-
-            imageSize = new Size((int) imageWidth, (int) imageHeight);
-        } else {
-            // Unrotated case: a 640x480 bitmap on device type 1 keeps columns 80 to 560, a
-            // horizontally centered 480x480 square.
-            imageWidth =
-                    bitmap.getWidth();
-            float imageHeight = bitmap.getHeight();
-            if (DeviceTypeParser.parse(
-                    "smartphone".toUpperCase()) == 1) {
-                if ((imageWidth > imageHeight)) {
-                    float center = bitmap.getWidth() / 2f;
-                    float halfSide = imageHeight / 2f;
-                    float right = bitmap.getWidth() / 2f + halfSide;
-                    float bottom = bitmap.getHeight();
-                    bitmap = BitmapUtils.cropBitmap(bitmap, new RectF(center - halfSide, 0f, right, bottom));
-
-                    // The crop leaves a square image
-                    imageWidth = imageHeight;
-                }
-            }
-
-            imageSize = new Size((int) imageWidth, (int) imageHeight);
-        }
+        // At 90 or 270 degrees the displayed width is the bitmap height and the displayed height
+        // is the bitmap width; any other rotation shows the bitmap as it is.
+        boolean quarterTurn = imageRotation == 270 || imageRotation == 90;
+        float imageWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        float imageHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        // On device type 1 a frame that is displayed wider than tall is cropped to a centered
+        // square whose side is the displayed height.
+        if (DeviceTypeParser.parse("smartphone".toUpperCase()) == 1 && imageWidth > imageHeight) {
+            bitmap = cropToCenteredSquare(bitmap, quarterTurn);
+
+            // The crop leaves a square image
+            imageWidth = imageHeight;
+        }
+
+        Size imageSize = new Size((int) imageWidth, (int) imageHeight);
 
         Size viewSize = overlay.getViewSize();
         Objects.requireNonNull(viewSize);
-        // Scales the oval from view to image coordinates; with a 1080x1920 view and a 480x480
-        // image, a left edge at 270 becomes 270 * 480 / 1080 = 120.
-        ovalRect = new RectF(
-                ovalRect.left * imageSize.getWidth() / viewSize.getWidth(),
-                ovalRect.top * imageSize.getHeight() / viewSize.getHeight(),
-                ovalRect.right * imageSize.getWidth() / viewSize.getWidth(),
-                ovalRect.bottom * imageSize.getHeight() / viewSize.getHeight()
-        );
+        ovalRect = scaleToImage(ovalRect, imageSize, viewSize);
 
         // The flag is true only while the overlay's current ratio still equals its initial ratio,
         // for example before startOvalAnimation has moved it.
@@ -212,6 +175,28 @@
         CameraFrame cameraFrame = new CameraFrame(bitmap, imageRotation);
 
         cameraOvalListener.onFrameProcessed(cameraFrame, faceBounds);
+    }
+
+    /**
+     * Crops the bitmap axis that is displayed horizontally to a centered segment as long as the
+     * other axis. At a quarter turn that axis is the bitmap height, so a 480x640 bitmap keeps rows
+     * 80 to 560; unrotated it is the bitmap width, so a 640x480 bitmap keeps columns 80 to 560.
+     * Both leave a 480x480 square.
+     *
+     * @param bitmap      a Bitmap displayed wider than tall
+     * @param quarterTurn whether the bitmap is displayed at 90 or 270 degrees
+     * @return the cropped Bitmap
+     */
+    private static Bitmap cropToCenteredSquare(Bitmap bitmap, boolean quarterTurn) {
+        if (quarterTurn) {
+            float center = bitmap.getHeight() / 2f;
+            float halfSide = bitmap.getWidth() / 2f;
+            return BitmapUtils.cropBitmap(bitmap, new RectF(0f, center - halfSide, bitmap.getWidth(), center + halfSide));
+        }
+
+        float center = bitmap.getWidth() / 2f;
+        float halfSide = bitmap.getHeight() / 2f;
+        return BitmapUtils.cropBitmap(bitmap, new RectF(center - halfSide, 0f, center + halfSide, bitmap.getHeight()));
     }
 
     public void showLottieAnimation() {
@@ -254,4 +239,22 @@
     public void setCameraOvalListener(CameraOvalListener cameraOvalListener) {
         this.cameraOvalListener = cameraOvalListener;
     }
+
+    /**
+     * Scales a rectangle from view to image coordinates; with a 1080x1920 view and a 480x480
+     * image, a left edge at 270 becomes 270 * 480 / 1080 = 120.
+     *
+     * @param rect      a RectF in view coordinates
+     * @param imageSize a Size of the image
+     * @param viewSize  a Size of the view
+     * @return a new RectF in image coordinates
+     */
+    private static RectF scaleToImage(RectF rect, Size imageSize, Size viewSize) {
+        return new RectF(
+                rect.left * imageSize.getWidth() / viewSize.getWidth(),
+                rect.top * imageSize.getHeight() / viewSize.getHeight(),
+                rect.right * imageSize.getWidth() / viewSize.getWidth(),
+                rect.bottom * imageSize.getHeight() / viewSize.getHeight()
+        );
+    }
 }
